The first-start guide has three swipeable pages, but nothing shows how many pages there are or which one is on screen. Swiping is the only way to move between them. Back does not go to the previous page either. On the second or third page, Back leaves the whole guide without opening the main screen, and the guide never returns because the first-start flag is already cleared.

The guide should show its position on every page and let the user tap to jump to any page. Back should step to the previous page, and leave the guide only from the first page.

Today the guide is a ViewPager fed by PagesAdapter. Each page inflates item_introducer_page, paints it with COLORS[position], fills in the title and description, and wires the page's button to gotoMain(PAGES[position]). The pager is a local variable in onCreate and nothing else refers to it. The page view is what instantiateItem adds to the container and returns, and isViewFromObject tests identity against it. Nothing in the activity says which page is showing or how many follow, so a user on the first page has no hint that swiping reveals two more.

Back is not handled in this class at all. Pressing it runs the default behaviour, probably unchanged by BaseActivity, and the activity finishes. gotoMain is never called, so MainActivity is not started and chosen stays null. The onCreate comment says this is deliberate: the first-start flag is cleared there so that leaving with Back also counts as having seen the guide. That reasoning holds on the first page. On the second or third page, though, Back is most likely an attempt to go back a page, and it ends the guide for good. The splash has probably finished by then, so the user probably drops out of the app.

Here is a concrete case. Today, Back with the pager on position 2 finishes the activity, no GuideEvent is posted, and MainActivity is not opened. After the change, the same press moves the pager to position 1 and the activity stays. With the pager on position 0, Back behaves exactly as it does now, because the new handler calls super.onBackPressed() in that case.

For the indicator I want a row of dots at the bottom of every page, with the current page's dot solid white and the others translucent white. Tapping a dot jumps to that page. I cannot change the page layout itself, and its root is only known as a View, so I cannot safely add children to it. Instead, instantiateItem wraps the inflated page in a FrameLayout. The page is added at MATCH_PARENT in both directions, and the dot row sits on top with BOTTOM | CENTER_HORIZONTAL gravity and a bottom margin. The frame gets the same background colour, so nothing shows through differently. The frame is what goes into the container and what is returned as the key. isViewFromObject and destroyItem therefore keep working unchanged, because they compare with and remove whatever object was returned.

I considered a single indicator outside the pager, updated from an OnPageChangeListener. It would need a container in activity_introducer, and I have no id for one. It would also need the listener to keep the indicator in step with the pager. Putting a row on each page avoids both problems. Each page knows its own position at build time, the same way the button's listener already captures position, so the highlighted dot can be fixed when the page is built. The cost is that the dots move with the page during a swipe rather than staying still. For three pages I find that acceptable.

The dots are TextViews showing a "●" character, because that needs no drawable resource. Padding of six dp on each side makes the touch target larger than the glyph. A small dp helper converts through the display density, since the file has no dimension resources for this. Each dot's click handler calls pager.setCurrentItem(target) with the index captured in a final local. That is why the pager moves from a local variable into a field, assigned in onCreate before setAdapter. The adapter builds pages only after layout, so the field is always set by the time any dot or Back can use it. Tapping the dot of the page already on screen asks the pager for the item it already shows, which does nothing.

The row length comes from PAGES.length, the same source getCount uses. The warning about the parallel arrays therefore still holds, and the dots cannot drift out of step with the page count.

The Back handler reads pager.getCurrentItem(). If the item is above zero and the activity is not already leaving, it steps back one page and returns. Otherwise it defers to super. The leaving check matters for one case: after a page button or Skip has called gotoMain, finish() is already pending, and a Back press in that window should not animate the pager under a closing screen. Deferring to super there is harmless, because the activity is finishing anyway.

Skip, the page buttons and the GuideEvent in onDestroy are untouched. gotoMain still runs once, copies the has_WebView_Bundle_Extra bundle only when present, and posts the event only when chosen is set. The onDestroy comment that nothing is posted after Skip or Back stays true, since, unless gotoMain has already run, Back only reaches finish from the first page, where chosen is still null.

The onCreate comment about Back needs a small correction. The flag still takes effect when the guide is left with Back, but that can now only happen from the first page. The class comment should also say that the dots and the stepping Back exist, so the next reader knows where the page wrapper comes from.

I need new imports for Gravity, FrameLayout and LinearLayout. All three are plain framework classes, alongside the ViewGroup and TextView the file already uses. Nothing public changes. SplashActivity still starts the class by name. The Robolectric test that builds and sets up IntroducerActivity still gets a working activity, since onCreate does the same things in the same order apart from storing the pager in a field.

A test should pin down four things. With the pager on item 2, onBackPressed leaves it on item 1 and the activity is not finishing. On item 0, onBackPressed finishes the activity and no GuideEvent is posted. Each built page carries PAGES.length dots, and only the dot at its own position has the opaque colour. Clicking the third dot on the first page moves the pager to item 2.

@@ -10,8 +10,11 @@
 import android.os.Bundle;
 import android.support.v4.view.PagerAdapter;
 import android.support.v4.view.ViewPager;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.FrameLayout;
+import android.widget.LinearLayout;
 import android.widget.TextView;
 
 import cn.braterio.app.R;
@@ -27,6 +30,8 @@
  * destination, sharing the invite code, travel videos). Skip or a page's button opens MainActivity
  * with the bundle the splash passed on; a page's button also has MainActivity open that page's tab.
  * The guide is shown once: it clears the first-start flag.
+ * A row of dots at the bottom of each page shows where the user is and jumps to a page when tapped;
+ * Back steps to the previous page and only leaves the guide from the first one.
  */
 public class IntroducerActivity extends BaseActivity {
 
@@ -39,6 +44,15 @@
     private static final String[] TITLES = {"选择目的地", "邀请好友", "旅行视频"};
     private static final String[] DESCS = {"海岛、城市，一键切换你的旅行目的地", "分享你的邀请码，和好友一起出发", "拍下旅途中的精彩，分享给更多人"};
     private static final int[] COLORS = {0xFF26A69A, 0xFFF08340, 0xFF5C6BC0};
+    /** Glyph drawn for each page in the dot row. */
+    private static final String DOT = "●";
+    /** Colour of the dot for the page being shown. */
+    private static final int DOT_ON = 0xFFFFFFFF;
+    /** Colour of the dots for the other pages. */
+    private static final int DOT_OFF = 0x66FFFFFF;
+
+    /** Kept so the dots and Back can move between pages. */
+    private ViewPager pager;
 
     /** The page whose button was pressed; told to MainActivity once it has come up. */
     private GUIDE_TIP_TYPE chosen;
@@ -53,9 +67,9 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_introducer);
         // Set in onCreate rather than on leaving, so it also takes effect when the guide is left
-        // with Back.
+        // with Back from the first page.
         CacheBean.getInstance().setCancelFirstStrat(true);
-        ViewPager pager = (ViewPager) findViewById(R.id.intro_vp);
+        pager = (ViewPager) findViewById(R.id.intro_vp);
         pager.setAdapter(new PagesAdapter());
         findViewById(R.id.intro_skip).setOnClickListener(new View.OnClickListener() {
             @Override
@@ -83,6 +97,18 @@
     }
 
     @Override
+    public void onBackPressed() {
+        // Back walks the pages in reverse; only on the first page (or once leaving) does it close
+        // the guide.
+        int current = pager.getCurrentItem();
+        if (!leaving && current > 0) {
+            pager.setCurrentItem(current - 1);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
     protected void onDestroy() {
         super.onDestroy();
         // MainActivity has been created (and registered) by the time this screen is destroyed.
@@ -90,6 +116,35 @@
             // Nothing is posted after Skip or Back, because chosen stays null.
             EventBus.getDefault().post(new GuideEvent(chosen));
         }
+    }
+
+    /**
+     * Builds the dot row for the page at current: one dot per entry of PAGES, the current one
+     * highlighted, each jumping to its page when tapped.
+     */
+    private View buildDots(int current) {
+        LinearLayout row = new LinearLayout(this);
+        row.setOrientation(LinearLayout.HORIZONTAL);
+        int pad = dp(6);
+        for (int i = 0; i < PAGES.length; i++) {
+            final int target = i;
+            TextView dot = new TextView(this);
+            dot.setText(DOT);
+            dot.setTextColor(i == current ? DOT_ON : DOT_OFF);
+            dot.setPadding(pad, pad, pad, pad);
+            dot.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    pager.setCurrentItem(target);
+                }
+            });
+            row.addView(dot);
+        }
+        return row;
+    }
+
+    private int dp(int value) {
+        return Math.round(value * getResources().getDisplayMetrics().density);
     }
 
     private class PagesAdapter extends PagerAdapter {
@@ -118,8 +173,19 @@
                     gotoMain(PAGES[position]);
                 }
             });
-            container.addView(page);
-            return page;
+            // The page layout is wrapped rather than edited, so the dots can sit on top of it at
+            // the bottom. The wrapper is the key returned to the pager.
+            FrameLayout frame = new FrameLayout(container.getContext());
+            frame.setBackgroundColor(COLORS[position]);
+            frame.addView(page, new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+            FrameLayout.LayoutParams dotsParams = new FrameLayout.LayoutParams(
+                    ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT,
+                    Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+            dotsParams.bottomMargin = dp(24);
+            frame.addView(buildDots(position), dotsParams);
+            container.addView(frame);
+            return frame;
         }
 
         @Override
